Several tracker methods have parameter names and comments that mislead whoever calls them. The screen method calls its arguments oldActivity and newActivity, but the first is really the screen name and the second the screen class override. In TrackSharedLogs and TrackScanLogs the vague value argument actually becomes the Analytics event name. In TrackReferralLogs, value is sent as the referral id. Callers have to read the method bodies to find out what goes where, which invites swapped arguments and wrongly named events. The signatures and their documentation should say plainly what each argument means, while the data sent to Analytics stays exactly the same.

This class is a thin layer over FirebaseAnalytics. Each public method either passes a value to a setter or packs its arguments into a Bundle under a fixed key and logs an event. Most of the behaviour is fine. The problem is what a caller reads in the signatures: in a few of them the names say something other than what the body does.

The worst case is TrackFireBaseScreenName(String oldActivity, String newActivity). Its body calls setCurrentScreen(activity, oldActivity, newActivity), so the first argument is the screen name and the second is the screen class override. The existing comment says as much, but it does so by pointing at the Firebase signature, while the parameter names suggest a transition from one activity to another. Callers pass pairs like ("venue_search", "venue_activity") and ("signup_verification", "app_activity"). Those are a screen name and a grouping label, not an old and a new activity. Someone adding a new screen report who trusts the names could plausibly pass the previous activity first.

The other three methods have a milder form of the same problem. TrackSharedLogs(String value, String sender_id) and TrackScanLogs(String value, int flag) both hand value straight to logEvent as the event name. Elsewhere in the class, value means a parameter value such as a search term or an action name, so the shared name hides that these two methods decide the event itself. TrackReferralLogs(String value, String campaign_id) puts value under "referral_id", and its second parameter is already named after its key.

I fix this purely in names and documentation. Java callers bind arguments by position, so renaming parameters breaks nothing. A call like analyticsTracker.TrackReferralLogs(sid, cid) or tracker.TrackScanLogs("scan_qr_code", 1) compiles and behaves exactly as before. I keep the method names: they are called from many activities, fragments and adapters, and renaming them would be a far larger and riskier change for no gain in what reaches Analytics. I also leave every Bundle key and event name string untouched. Those strings are what the Analytics console and any reports rest on, so changing them would split existing data.

For the new names, the screen method takes screenName and screenClassOverride, matching the terms of the call it wraps. The referral and event-name parameters follow the snake_case the neighbouring methods already use for such arguments (content_type, item_id, campaign_id, sender_id), so they become referral_id and event_name. TrackSharedLogs keeps sender_id, which is already accurate.

The comments need rewriting too, because the new parameter names would make some of the old wording redundant or odd. The screen method gets a short description plus @param lines that give an example value for each argument. TrackSharedLogs keeps its warning that a null or non-numeric sender_id throws NumberFormatException from Integer.parseInt before anything is logged, since that behaviour does not change. TrackScanLogs states that event_name is used as the event name and flag is sent as the int parameter "flag". TrackReferralLogs gains a comment saying it logs referred_users with both ids as string parameters.

Here are two examples with their results. TrackFireBaseScreenName("venue_search", "venue_activity") calls setCurrentScreen with screen name "venue_search" and class override "venue_activity" both now and afterwards. The difference is that the signature now says so. TrackSharedLogs("profile_shared", "42") logs an event named "profile_shared" with int sender_id 42 both before and after. TrackSharedLogs("profile_shared", "abc") throws NumberFormatException in both versions, with nothing logged.

There is no behaviour to test beyond what already holds. A check would confirm that existing call sites still compile unchanged. A mocked FirebaseAnalytics could also confirm that TrackScanLogs("scan_qr_code", 1) still logs "scan_qr_code" with flag 1, and that TrackReferralLogs still puts its first argument under "referral_id". Those pin the argument order that the new names now document.

@@ -28,11 +28,15 @@
     }
 
     /**
-     * Per setCurrentScreen(activity, screenName, screenClassOverride), the first string is sent as
-     * the screen name and the second as the screen class override.
+     * Reports the screen now shown in the bound activity.
+     *
+     * @param screenName          name under which the screen appears in Analytics, for example
+     *                            "venue_search"
+     * @param screenClassOverride class name reported for the screen instead of the activity's own
+     *                            class, for example "venue_activity"
      */
-    public void TrackFireBaseScreenName(String oldActivity, String newActivity) {
-        mFirebaseAnalytics.setCurrentScreen(activity, oldActivity, newActivity);
+    public void TrackFireBaseScreenName(String screenName, String screenClassOverride) {
+        mFirebaseAnalytics.setCurrentScreen(activity, screenName, screenClassOverride);
     }
 
     /**
@@ -112,33 +116,45 @@
         mFirebaseAnalytics.logEvent("user_actions", params);
     }
 
-    public void TrackReferralLogs(String value, String campaign_id) {
+    /**
+     * Logs a referred_users event with both ids sent as string parameters.
+     *
+     * @param referral_id id of the referral, sent as referral_id
+     * @param campaign_id id of the campaign the referral came from, sent as campaign_id
+     */
+    public void TrackReferralLogs(String referral_id, String campaign_id) {
 
         Bundle params = new Bundle();
-        params.putString("referral_id", value);
+        params.putString("referral_id", referral_id);
         params.putString("campaign_id", campaign_id);
         mFirebaseAnalytics.logEvent("referred_users", params);
     }
 
     /**
-     * sender_id is parsed to an int parameter, so a null or non-numeric string throws
-     * NumberFormatException out of this method before anything is logged.
+     * Logs an event under the caller's name with the sender as an int parameter.
+     *
+     * @param event_name name of the event to log
+     * @param sender_id  parsed to the int parameter sender_id, so a null or non-numeric string
+     *                   throws NumberFormatException out of this method before anything is logged
      */
-    public void TrackSharedLogs(String value, String sender_id) {
+    public void TrackSharedLogs(String event_name, String sender_id) {
 
         Bundle params = new Bundle();
         params.putInt("sender_id",Integer.parseInt(sender_id));
-        mFirebaseAnalytics.logEvent(value, params);
+        mFirebaseAnalytics.logEvent(event_name, params);
     }
 
     /**
-     * The caller's string becomes the event name and flag is sent as an int parameter.
+     * Logs a scan event under the caller's name.
+     *
+     * @param event_name name of the event to log, for example "scan_qr_code"
+     * @param flag       sent as the int parameter flag
      */
-    public void TrackScanLogs(String value, int flag) {
+    public void TrackScanLogs(String event_name, int flag) {
 
         Bundle params = new Bundle();
         params.putInt("flag",flag);
-        mFirebaseAnalytics.logEvent(value, params);
+        mFirebaseAnalytics.logEvent(event_name, params);
     }
 
     public void TrackLoginLogs(String value) {
